The download screen always opens on the "downloading" page. A caller that wants to send the user straight to the finished downloads has no way to ask for it, so the user has to swipe or tap every time. The tab colours at start also come from the layout rather than from the page actually shown, so the highlight can drift from the visible page. Callers should be able to choose the opening page, with the current behaviour as the default. When the screen opens, the highlighted tab and the underline should always match the visible page.

Right now onCreate builds the two tabs and the two fragments, calls setCurrentItem(0) on the pager and only then attaches the page change listener. The comment there says it plainly: no onPageSelected call colours the tabs at start, and their first colours come from the layout. The underline is never told which page is shown at start either. It is sized with setCount(itemWidth) and only moves when onPageSelected calls select(position).

So the screen has one fixed entry point, page 0, the downloading list. The only caller I know of launches it with startActivityOf(DownloadFragementActivity.class) from the personal info page, with nothing in the intent. Other entry points that want the downloaded page are a natural next step: a "finished" notification, say, or a link from a course that was just saved. They cannot get it today. They could call setCurrentItem on the pager from outside, but nothing outside this activity can reach the pager.

I want a small public contract. One intent extra names the start page, and two int constants name the two pages. The constants have to agree with the insertion order of the fragments and of tabList. I will say so in the comment that already warns about that order. The extra key is the one name callers must use, so it is public, together with PAGE_DOWNLOADING and PAGE_DOWNLOADED.

I could use a string extra such as "downloaded", or a boolean like "show downloaded". An int page index fits better, because every page-related path in the class already works by pager position: onPageSelected, onActivityResult via getCurrentItem, and underLineLayout.select. A boolean would hard-code the two-page layout into the intent. An index keeps working if a third page is ever added, as long as the constants grow with it.

The intent has to be checked before the index is used. A missing extra defaults to PAGE_DOWNLOADING, which is exactly what happens today. A negative value, or one at or past fragments.size(), also falls back to PAGE_DOWNLOADING, so bad input cannot push the pager past the adapter or move the underline past the last tab. I keep that check in one private method that takes an Intent and returns a safe page. onCreate and the new-intent path both call it.

The second half is the colouring. onPageSelected holds both the tab colours and the underline move. I want the same thing at start for whatever page was asked for. The clean way is to move the colouring if/else and the underline select into a private method that takes a position. onPageSelected then keeps its setCurrentItem(position) and calls that method. onCreate calls it once with the start page, right after the listener is attached.

I could instead attach the listener before setCurrentItem and let the pager report the page. But ViewPager only reports a selection when the item changes from its current one. Asking for page 0 on a fresh pager would still report nothing, so the tabs would stay coloured by the layout in exactly the common case. Calling the shared method by hand does not depend on that detail, so I keep the listener where it is and make the explicit call. I will rewrite the comment beside it, because it now says the initial colours come from the layout, and that stops being true.

This changes what users see even with no extra. At start, downloadingTab is now set to selectedColor, read from interact_title_bg, and downloadedTab to plain black. If the layout already uses those colours, nothing changes. If it does not, the screen now shows the same colours at start as after any swipe, which is the point. Select(0) is also called on the underline at start. It probably draws in its default place already, but it still has to be checked that select works before the layout has been measured. If UnderLineLayout computes its offset from the count given by setCount, which it probably does, it is safe.

There is also the case of an activity that is already running and receives a new intent, for example if it is ever declared singleTop or brought forward with a reorder flag. onNewIntent is the only place that sees the new request. I will override it, call super, store the intent with setIntent so getIntent stays current, and switch pages only if the new intent actually carries the extra. A plain relaunch without the extra then leaves the user on the page they were looking at, instead of jumping back to page 0. When the extra is there, I set the pager's current item and apply the tab selection directly, again without relying on whether the pager reports the change.

Some things stay as they are. onActivityResult still forwards only when the current item is a DownLoadedFragement, and still always calls super afterwards. The fragment order, the adapter and setViewPager are untouched. On recreation, the pager probably restores its own saved item after onCreate and reports it through onPageSelected, which now runs through the same colouring method. So the start page from the intent only matters for a fresh launch, and that is the behaviour I want.

Two examples. An intent with no extra: today the pager shows page 0, the tab colours are whatever the layout says, and the underline is never selected. After the change, resolving gives PAGE_DOWNLOADING, which is 0. The pager shows page 0, downloadingTab gets selectedColor, downloadedTab gets unselectedColor, and select(0) runs.

An intent with the extra set to 1: today it is ignored and page 0 is shown. After the change, 1 passes the bounds check against a list of size 2, the pager opens on the downloaded list, downloadedTab is highlighted, and select(1) moves the underline under the second tab. A value of 5 or -1 falls back to 0.

A test should pin down a few cases. Launching with no extra shows page 0 with the downloading tab highlighted. Launching with PAGE_DOWNLOADED shows page 1 with the downloaded tab highlighted and the underline under it. Out-of-range values fall back to page 0. A new intent with the extra switches pages, and one without it does not. The existing PersonalInfoFragment launch path should behave as before apart from the colours now being applied from code.

I will also update the class comment at the top so it describes where the opening page comes from and how a new intent is handled. The fragment-order comment will mention that the page constants rely on the same order. That keeps the one invariant the class depends on written down where the next person adding a page will look.

@@ -4,7 +4,9 @@
  * the views, the tab list and the fragment list, and the fragment order must match the tab order
  * because onPageSelected and onActivityResult work by pager position. Activity results are passed
  * to the current page's fragment only when it is a DownLoadedFragement, and to the superclass in
- * every case afterwards.
+ * every case afterwards. The opening page is read from the EXTRA_START_PAGE intent extra and
+ * defaults to the downloading page; a new intent carrying that extra switches the page of a
+ * running instance. The tab colours and the underline are set from code for the opening page.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
 
@@ -29,6 +31,14 @@
         extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Intent extra naming the page to open on: PAGE_DOWNLOADING or PAGE_DOWNLOADED. A missing or
+     * out-of-range value opens the downloading page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+
     private ArrayList<Fragment> fragments;
     /**
      * Text colour for the tab of the current page, read from interact_title_bg; unselectedColor is
@@ -47,9 +57,16 @@
     @Override
     public final void onPageSelected(int position)
     {
-        // Position 0 is the downloading page. Any other position is treated as the downloaded
-        // page, which holds while there are only two fragments.
-        if (position == 0)
+        this.pager.setCurrentItem(position);
+        applyTabSelection(position);
+    }
+
+    // Colours the tab of the given page and moves the underline under it
+    private void applyTabSelection(int position)
+    {
+        // PAGE_DOWNLOADING is the downloading page. Any other position is treated as the
+        // downloaded page, which holds while there are only two fragments.
+        if (position == PAGE_DOWNLOADING)
         {
             this.downloadingTab.setTextColor(this.selectedColor);
             this.downloadedTab.setTextColor(this.unselectedColor);
@@ -59,7 +76,6 @@
             this.downloadingTab.setTextColor(this.unselectedColor);
             this.downloadedTab.setTextColor(this.selectedColor);
         }
-        this.pager.setCurrentItem(position);
         this.underLineLayout.select(position);
     }
 
@@ -68,6 +84,31 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {}
+
+    // Page requested by the intent, falling back to the downloading page when the extra is
+    // missing or does not name an existing page
+    private int resolveStartPage(Intent intent)
+    {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING);
+        if ((this.fragments == null) || (page < 0) || (page >= this.fragments.size())) {
+            return PAGE_DOWNLOADING;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running instance; a plain relaunch keeps the page
+        if (intent.hasExtra(EXTRA_START_PAGE))
+        {
+            int page = resolveStartPage(intent);
+            this.pager.setCurrentItem(page);
+            applyTabSelection(page);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -109,8 +150,8 @@
         this.underLineLayout = ((UnderLineLayout) findViewById(R.id.underLiveLL));
         this.underLineLayout.setCount(itemWidth);
 
-        // Insertion order sets the page order and must match tabList: downloading first,
-        // downloaded second.
+        // Insertion order sets the page order and must match tabList and the page constants:
+        // downloading first (PAGE_DOWNLOADING), downloaded second (PAGE_DOWNLOADED).
         this.fragments = new ArrayList();
         Fragment fragment2 = new DownLoadingFragement();
         Fragment fragment3 = new DownLoadedFragement();
@@ -119,10 +160,12 @@
         this.pager = ((ViewPager) findViewById(R.id.viewPager_vp));
         this.pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), this.fragments);
         this.pager.setAdapter(this.pagerAdapter);
-        // The listener is attached after setCurrentItem(0), so no onPageSelected call colours the
-        // tabs at start; their initial colours come from the layout.
-        this.pager.setCurrentItem(0);
+        int startPage = resolveStartPage(getIntent());
+        this.pager.setCurrentItem(startPage);
         this.pager.setOnPageChangeListener(this);
+        // The listener is attached after setCurrentItem, so no onPageSelected call reports the
+        // opening page; colour its tab and place the underline here instead.
+        applyTabSelection(startPage);
 
         setViewPager(this.pager);
     }
